A vehicle's configurator options are not really its own. The list handed to the builder or to the setter is kept as the very same object. So a caller who reuses or changes that list afterwards silently changes every vehicle built from it. Every vehicle built from one builder also shares a single list, so adding an option to one vehicle adds it to all of them. Each vehicle should hold its own option list: a snapshot taken when the list is handed over. Null should still mean "no options supplied".

The class is a plain holder for one vehicle's configuration, with a builder as the only way to make an instance. Eleven of its twelve values are Strings, and Strings are immutable, so storing the reference is harmless. The twelfth, configuratorOptions, is a List<FFConfiguratorOption>, and it is stored exactly the way the Strings are. The builder method assigns the argument straight to its field. The constructor assigns builder.configuratorOptions straight to the vehicle's field. The setter assigns its argument directly too.

The existing comments spell out the consequences, and they read more like a list of hazards than a design. The field comment says the list passed in is the same object the getter returns, so the caller's later changes show through. The Builder comment says one builder can produce several vehicles and they all share the option list. The build() comment says the option list object stays shared between them.

That sharing is the bug. A natural way to use this class is to fill a list of options, call the builder, then clear the list and refill it for the next vehicle. Under the present code, that second fill rewrites the first vehicle's options after the fact. Worse, two vehicles built from one builder hold the identical ArrayList (or whatever list the caller used). If one vehicle's options are later adjusted through getConfiguratorOptions().add(...), the other vehicle changes as well. The vehicle is meant to describe one configuration, and today it cannot guarantee that its configuration stays put.

Two concrete cases show the difference. First, suppose a caller passes a list holding option A to the builder, builds v1, and then adds option B to its own list. Today v1.getConfiguratorOptions() yields [A, B]. After the fix it yields [A], because the vehicle took a copy when the list was handed over. Second, suppose one builder builds v1 and v2, and the code then calls v1.getConfiguratorOptions().add(C). Today v2 also reports C. After the fix v2 still reports only what the builder held, because each build() makes its own copy.

I want one small private static helper in the outer class, copyOptions. It returns null for null and otherwise returns a new ArrayList with the same elements in the same order. Keeping the null-in, null-out rule matters. The getter's comment promises that the result may be null when no list was supplied, and callers likely check for that. Turning null into an empty list would quietly change what they see. An empty list copies to a new empty list. Null elements inside the list are carried over unchanged, because ArrayList accepts them, so nothing a caller passes today starts throwing.

The copy happens in three places. The builder's configuratorOptions(val) stores a copy, so edits the caller makes between handing the list over and calling build() do not leak in. The constructor copies builder.configuratorOptions, so each vehicle gets a list distinct from the builder's and from its siblings'. The setter stores a copy as well, so a built vehicle that is given a replacement list is protected in the same way. The builder is a nested static class, so it can call the outer class's private static helper directly.

Copying in both the builder method and the constructor looks redundant, but the two copies guard different things. The first fixes the snapshot at the moment the caller hands the list over. That matches the builder's rule that calling a method stores its argument. The second keeps vehicles built from one builder apart. For the handful of options a vehicle carries, the extra allocation costs nothing worth mentioning.

The code suggests a few other fixes, and I reject them. Returning Collections.unmodifiableList from the getter would stop mutation through the getter, but it would not stop the caller's original list from changing underneath. It would also start throwing for any code that adds to the list it gets back. That code may well exist, and the class has always handed out a mutable list. Copying inside the getter would make every call return a fresh list, so changes made through the getter would simply vanish. That is a behaviour change nobody asked for. Wrapping the stored list as unmodifiable at construction has the same throwing problem.

So the getter keeps returning the vehicle's own mutable list. Changes made through it affect that vehicle alone, which is exactly the ownership I want. It is also closest to what callers get today.

I do not copy the option objects themselves. I know nothing here about how FFConfiguratorOption can be copied, and inventing a copy path for it would mean defining something that lives elsewhere. The list copy is shallow, so a caller who changes a field on an option object will still see that change in every list holding it. The new field comment says so plainly, so nobody reads more isolation into it than there is.

Several comments become false with this change, and I rewrite them. The field comment now says the vehicle owns a copy and that the options themselves are shared objects. The setter comment described itself as replacing the list reference and claimed that "unlike the builder path" it can be called repeatedly. The builder methods can also be called repeatedly, so I drop that contrast and describe the copy instead. The builder's configuratorOptions comment said "Keeps the given list itself, not a copy", which is now the opposite of the truth. The Builder class comment and the build() comment both promised sharing, and now say each vehicle gets its own list. The getter comment keeps its null warning and adds that the list belongs to this vehicle alone. The copy needs java.util.ArrayList, so that import joins the existing List import.

Nothing else changes. The builder's method names, the setter and getter signatures, the null defaults, and the String fields stay exactly as they are. The helper builds vehicles through newBuilder() and the fluent calls, and that still compiles and behaves the same. The one exception is code that relies on mutating a list after passing it in. That is the behaviour being removed on purpose, and I should still check the helper does not lean on it. The order details class only holds a vehicle reference and is untouched.

A test should pin down four things. The first is the caller-mutation case above: pass [A], build, add B to the original list, and expect [A]. The second is the two-vehicles-from-one-builder case: mutating one vehicle's list through its getter leaves the other unchanged. The third is that the setter isolates the same way: set a list, mutate the original, and expect the vehicle to be unaffected. The fourth is that a builder given no options, or given null, still yields a vehicle whose getter returns null.

A test should also confirm that the order and identity of elements survive the copy. The returned list's elements should be the same FFConfiguratorOption instances that were passed in, in the same order, and a null element should come through as null.

@@ -7,6 +7,7 @@
  */
 package com.lanneto.online.appcommon.model.ffcom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FFVehicle {
@@ -28,9 +29,10 @@
     private String configuratorRefURL;
 
     /**
-     * Held by reference: the list passed to the builder or setter is the same object this field
-     * returns. Changes the caller makes to that list therefore show through
-     * getConfiguratorOptions.
+     * Owned by this vehicle: the builder and the setter both store a copy of the list they are
+     * given, so later changes the caller makes to its own list do not show through
+     * getConfiguratorOptions, and two vehicles never hold the same list object. The options
+     * themselves are not copied; the same option objects are referenced from both lists.
      */
     private List<FFConfiguratorOption> configuratorOptions;
 
@@ -53,7 +55,7 @@
         destinationAndDocFee = builder.destinationAndDocFee;
         estDelivery = builder.estDelivery;
         configuratorRefURL = builder.configuratorRefURL;
-        configuratorOptions = builder.configuratorOptions;
+        configuratorOptions = copyOptions(builder.configuratorOptions);
         quantity = builder.quantity;
         currency = builder.currency;
         rating = builder.rating;
@@ -96,11 +98,12 @@
     }
 
     /**
-     * Replaces the list reference, and unlike the builder path it can be called any number of
-     * times on a built object.
+     * Replaces the vehicle's options with a copy of the given list, or with null when given null,
+     * and can be called any number of times on a built object. Changes the caller later makes to
+     * the list it passed do not reach this vehicle.
      */
     public void setConfiguratorOptions(List<FFConfiguratorOption> configuratorOptions) {
-        this.configuratorOptions = configuratorOptions;
+        this.configuratorOptions = copyOptions(configuratorOptions);
     }
 
     public void setQuantity(String quantity) {
@@ -149,7 +152,8 @@
 
     /**
      * May be null when neither the builder nor the setter supplied a list, so callers should check
-     * before iterating.
+     * before iterating. The list returned belongs to this vehicle alone; changing it does not
+     * affect any other vehicle or the list originally passed in.
      */
     public List<FFConfiguratorOption> getConfiguratorOptions() {
         return configuratorOptions;
@@ -168,9 +172,20 @@
     }
 
     /**
+     * Returns a new list holding the same options in the same order, or null when given null, so
+     * that a vehicle never keeps a list that some other object can also change.
+     */
+    private static List<FFConfiguratorOption> copyOptions(List<FFConfiguratorOption> options) {
+        if (options == null) {
+            return null;
+        }
+        return new ArrayList<FFConfiguratorOption>(options);
+    }
+
+    /**
      * Each method stores its argument and returns the same builder so calls chain, and calling one
-     * twice keeps the last value. One builder can produce several vehicles, and they all share the
-     * option list it holds.
+     * twice keeps the last value. One builder can produce several vehicles, and each of them gets
+     * its own copy of the option list it holds.
      */
     public static final class Builder {
         private String model;
@@ -230,10 +245,11 @@
         }
 
         /**
-         * Keeps the given list itself, not a copy.
+         * Keeps a copy of the given list, or null when given null, so changes the caller makes to
+         * its list after this call do not reach the builder or any vehicle it builds.
          */
         public Builder configuratorOptions(List<FFConfiguratorOption> val) {
-            configuratorOptions = val;
+            configuratorOptions = copyOptions(val);
             return this;
         }
 
@@ -254,7 +270,8 @@
 
         /**
          * Copies the current values, so later calls on the builder do not change a vehicle already
-         * built. The option list object stays shared between them.
+         * built. Each vehicle gets its own copy of the option list, so vehicles built from the same
+         * builder do not share it.
          */
         public FFVehicle build() {
             return new FFVehicle(this);
